The AI video history screen loses track of its own work when a call fails. If marking updates as seen fails, the failure is only logged, and later update events do not send the mark again unless a refresh happens to report unseen updates, so the user can keep an unseen marker for videos already looked at. A failed mark should be sent again on the next update check. The refreshing flag also stays on while the mark is being sent, and stays on for good if the list refresh throws. It should cover the list refresh only and always go off afterwards.

The job of this class is to keep the history list fresh and the server's unseen-updates marker cleared. Today both halves go through checkUnseenUpdates. It raises the refreshing flag, awaits createPaging.awaitRefresh(), calls markUpdatesAsSeen when that returns true, and then lowers the flag. That works as long as every call succeeds, but a failure in either call leaves something behind.

The first gap is in markUpdatesAsSeen. It catches every Exception and logs it, which rightly protects the init launch and checkUnseenUpdates, but nothing records that the server never accepted the mark. The only thing that triggers another attempt is a refresh that returns true. Suppose the mark sent on creation fails, and the next update event leads to a refresh that returns false. Under the present lines the if is skipped and no second call is made. Whether awaitRefresh keeps returning true while the server's marker is still set is up to the paging code, and this class should not depend on it.

The second gap is the flag. updateRefreshing(refreshing = false) is the last statement, with no finally around the work before it. If awaitRefresh throws, the flag stays true until some later check completes. Even on the good path, the flag stays true during the mark call, although the list has finished refreshing by then. If a refresh takes one second and a slow mark takes ten, the flag is on for about eleven seconds, and only the first of them has anything to do with the list.

For the marker I keep a boolean, seenMarkOwed, which is set just before the service call and cleared only after that call returns normally. In the example above, the failed creation mark leaves it true, so the refresh that returns false now leads to a second call. If that call succeeds, the flag becomes false, and a further refresh returning false sends nothing, exactly as today. A refresh that returns true always sends a mark, whatever the flag says.

I considered retrying inside markUpdatesAsSeen with a delay between attempts. That would need an attempt limit and a delay that nothing here suggests, and checkUnseenUpdates would be held up while it waits. The next update check is already a point where this class talks to the server, so the retry belongs there. The cost is that a failed mark stays unsent if no further check happens while the screen is alive, and I accept that.

Marks can overlap, because the creation mark runs in its own launch while an update check may start another. With a bare boolean, an older call that succeeds late could clear the flag after a newer call has failed. I therefore hold a Mutex for the whole of each mark call, so the result of one is recorded before the next begins. A mark for newly reported updates waits its turn. The resend path uses tryLock instead and gives up if a call is in progress, since waiting there would delay a check that sends nothing today. If the call in progress then fails, the mark is still owed for the check after it.

For the flag, I move the refresh into a private refreshPaging, which raises the flag, returns the result of awaitRefresh and lowers the flag in a finally block. An exception from the refresh still reaches the caller of checkUnseenUpdates, as it does now, but the flag no longer stays on behind it. In that case no mark is sent, and an owed one stays owed. Marking happens after refreshPaging returns, so in the timing example the flag is on for one second. One thing still to be checked is whether updateRefreshing itself suspends, because a cancelled coroutine could then be interrupted inside the finally block.

Other code calls markUpdatesAsSeen directly, so its name, its parameters and its lack of a result stay the same. It also still catches and logs failures of the service call, including a cancellation that arrives during that call. In that case the mark simply stays owed. The class comment and the function comments have to describe the resend and the narrower meaning of the flag.

A test should use a service that fails once. After a failed mark, a check whose refresh returns false should make one more call, and another such check should make none. A second test should make awaitRefresh throw, then assert that the exception propagates and the flag ends up false. A third should suspend the service call after a refresh that returns true and assert that the flag is already false. A last one should keep a mark in progress while a refresh returns false, and assert that checkUnseenUpdates completes without waiting for it.

@@ -4,7 +4,8 @@
  * navigation callbacks. It also keeps the server's unseen-updates marker cleared. On creation it
  * records an open event and marks updates as seen. After that, each update event collected while
  * the lifecycle is at least CREATED triggers checkUnseenUpdates. That method refreshes the paging
- * and marks updates seen again when the refresh reports unseen ones.
+ * and marks updates seen again when the refresh reports unseen ones or an earlier mark failed.
+ * The refreshing flag covers the paging refresh only, not the mark that may follow it.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import com.gardalix.ai.video.api.AiVideosService
 import com.gardalix.ai.video.gallery.screen.AiVideoGalleryPageKey
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AiVideoHistoryViewModel(
     private val root: AiVideoGalleryPageKey,
@@ -30,6 +33,11 @@
      * Resolved through the navigator property delegate rather than passed in directly.
      */
     private val aiVideosService: AiVideosService by navigator
+
+    // Held for a whole mark call, so a late success cannot clear seenMarkOwed for a newer failure.
+    private val seenMarkLock = Mutex()
+    // True from the start of a mark call until it succeeds. Guarded by seenMarkLock.
+    private var seenMarkOwed = false
 
     private val isRefreshing = RefreshStateHolder(coroutineScope)
     private val createPaging = pagerWithDefaults(
@@ -62,23 +70,57 @@
 
     /**
      * Any failure is logged and swallowed, so neither the init launch nor checkUnseenUpdates fails
-     * because of it.
+     * because of it. The mark then stays owed, and a later checkUnseenUpdates sends it again.
      */
     suspend fun markUpdatesAsSeen() {
+        seenMarkLock.withLock { sendSeenMark() }
+    }
+
+    /**
+     * Sends the mark again if an earlier one failed. Does not wait for a call in progress, because
+     * a slow call would then hold up checks that have nothing to send.
+     */
+    private suspend fun resendOwedSeenMark() {
+        if (!seenMarkLock.tryLock()) return
+        try {
+            if (seenMarkOwed) sendSeenMark()
+        } finally {
+            seenMarkLock.unlock()
+        }
+    }
+
+    /**
+     * Must be called with seenMarkLock held.
+     */
+    private suspend fun sendSeenMark() {
+        seenMarkOwed = true
         try {
             this.aiVideosService.markAiVideoGenerationUpdatesAsSeen()
+            seenMarkOwed = false
         } catch (e: Exception) {
             Logger.e(e)
         }
     }
 
     suspend fun checkUnseenUpdates() {
-        this.isRefreshing.updateRefreshing(refreshing = true)
-        // The Boolean returned by awaitRefresh decides whether the seen marker is cleared again.
-        val hasUnseenUpdates = createPaging.awaitRefresh()
+        val hasUnseenUpdates = refreshPaging()
         if (hasUnseenUpdates) {
             this.markUpdatesAsSeen()
+        } else {
+            this.resendOwedSeenMark()
         }
-        this.isRefreshing.updateRefreshing(refreshing = false)
+    }
+
+    /**
+     * Returns whether the refresh reported unseen updates. The refreshing flag is lowered even when
+     * the refresh throws.
+     */
+    private suspend fun refreshPaging(): Boolean {
+        this.isRefreshing.updateRefreshing(refreshing = true)
+        try {
+            return createPaging.awaitRefresh()
+        } finally {
+            this.isRefreshing.updateRefreshing(refreshing = false)
+        }
     }
 }
